When the system recreates ConfirmPaymentReceivedDialog, for example after a rotation or while GiveChangeActivity is in front, the invoice and the yes callback are lost. The dialog then shows no items, offers change for a total of 0.0, and a yes closes it without telling anyone that the cash was collected. The showing screen needs a way to give a recreated dialog its invoice and callback again. Until it does, the dialog must show no amount and must not accept a yes or give change. A successful result from GiveChangeActivity must be kept, even across another recreation, and reported once the callback is back. Existing newInstance calls must keep working.

The dialog gets everything it needs from newInstance, which writes the items, the invoice response and the callback into ordinary fields of the new instance. That works as long as this instance lives. When the activity is recreated, the FragmentManager builds a new ConfirmPaymentReceivedDialog through its no-argument constructor, and newInstance plays no part in it. The fields then hold their initial values: an empty list, a null invoiceDetailsResponse and a callback that is an empty lambda.

The empty lambda is the worst part, because it makes the loss silent. The btnYes listener calls onClickYes and then dismiss, so on a recreated dialog the driver taps the button, sees the dialog close and believes the payment is confirmed. Nothing has been reported. The RESULT_OK branch of the activity result callback has the same two calls and the same outcome.

The second path is the likelier one in practice. GiveChangeActivity covers the dialog while the driver counts change, and that is when the host activity may be destroyed. The launcher is registered as a field initializer, so the recreated fragment does receive the result, but by then the callback behind it is the empty one.

Take a trip with a cashPayment of 25.0, a currency of "EUR", isChangeAllowed set to true and two invoice items. On first display the amount is formatted from "EUR" and 25.0, and the list has two rows. After recreation the present code calls getAmount with null and null, gives the adapter an empty list, and skips the isChangeAllowed block because invoices is null. The give-change button therefore keeps its layout state. If it can be tapped, the intent carries a null currency_sign and a total of 0.0.

My first thought is to save the invoice in the instance state. The amount and the currency would fit in a Bundle easily, but the items are Detail objects, and whether they are parcelable would have to be checked. More importantly, that would only repair the display. A lambda cannot go into a Bundle, so the yes would still go nowhere.

Keeping the lambda in memory across the recreation, in a static map or a retained object, is tempting but wrong. TripFragment passes a trailing lambda to newInstance, and that lambda probably captures the fragment that created it. After a recreation that fragment is dead, and calling into it could touch a destroyed view. The callback has to come from the new host instance, so the host has to supply it.

So I add restore to the companion object, next to newInstance. It takes a FragmentManager, the invoice response and the callback, and looks the dialog up under the existing TAG constant. It returns false when there is no such dialog, so the host knows that it may show a new one. It returns true when the dialog exists, and attaches the data only if the dialog has no callback. A host can therefore call it every time its invoice response arrives without replacing the callback of a live dialog.

To tell a lost callback from an intentionally empty one, the field becomes nullable and starts as null. The default argument of newInstance stays an empty lambda, so a caller that omits the callback still gets a dialog that closes on yes. Both newInstance and restore go through one private attach function. For a fresh dialog the view is null at that point, so attach only sets the fields, and onViewCreated binds them later, as it does today.

Until the data is back, the dialog should not pretend to work. When invoiceDetailsResponse is null, onViewCreated blanks the amount and disables btnYes and btnGiveChange. The close button and btnNo stay usable, because the driver must not be trapped in a dialog whose host never calls restore. The code that fills the amount, the list and the give-change button moves into bindInvoice, and attach calls it directly when the view already exists, after enabling both buttons again. The isChangeAllowed check inside bindInvoice then still has the last word on btnGiveChange.

The successful result needs separate care, because it can arrive before the host calls restore. Both yes paths now go through confirmPayment. With a callback present it reports the yes and dismisses, in the same order as before. Without one it sets isYesPending and leaves the dialog open. bindInvoice ends by checking that flag, so the yes is reported as soon as the callback is attached. The flag is also written in onSaveInstanceState and read back in onViewCreated, because a second recreation may happen before the host has its invoice.

For the same trip, the new sequence runs like this. The activity is recreated while GiveChangeActivity is open, and the dialog comes up with a blank amount and the two buttons disabled. RESULT_OK arrives and isYesPending becomes true. The host then calls restore with the response: the amount is formatted from "EUR" and 25.0, the two items are bound, the host's callback runs once and the dialog closes. If restore comes first, the result finds a callback and reports directly.

The branch for any other result also needs a change. Today it always sets btnGiveChange.isEnabled to true, and on a recreated dialog without an invoice that would reopen the route to a total of 0.0. It now enables the button only when invoiceDetailsResponse is not null. In a dialog that has its invoice, a cancelled GiveChangeActivity still lets the driver try again.

There are limits to accept. If the driver closes the dialog while a yes is pending, that yes is dropped, since nobody is there to receive it. The lookup also relies on the dialog having been shown under TAG, which is probably what the constant is for, but it should be checked at the call sites. TripFragment compiles and behaves as before on first display, but it only benefits after a recreation once it calls restore, so that call is the natural follow-up. Without it, a recreated dialog refuses the yes instead of losing it, which I consider the better failure.

Tests should recreate the host with the dialog open and check that btnYes and btnGiveChange are disabled and the amount is empty, then call restore and check the bound values and that a tap on yes runs the new callback exactly once. A second case should deliver RESULT_OK before restore, recreate once more, and expect a single report when restore is called. Two smaller cases complete the set: restore returns false when no dialog exists, and on a live dialog it returns true and leaves the first callback in place.

@@ -2,9 +2,10 @@
  * Asks whether the cash payment for a trip was collected, showing the cash amount and the invoice
  * line items, and reports a yes through the callback given to newInstance. A yes comes either from
  * the direct button or from GiveChangeActivity returning RESULT_OK. Any other result from that
- * activity re-enables the give-change button. The invoice response, its items and the callback are
- * fields set by newInstance before the view is created, and onViewCreated reads them to fill the
- * view.
+ * activity re-enables the give-change button if the dialog has its invoice. The invoice response,
+ * its items and the callback are plain fields set by newInstance before the view is created. They
+ * are lost when the system recreates the dialog, which then accepts no yes until the host supplies
+ * them again through restore. A RESULT_OK that arrives earlier is kept and reported at that point.
  */
 package com.lorrorel.provider.dialogs
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.fragment.app.FragmentManager
 import com.lorrorel.core.AppImageLoader
 import com.lorrorel.core.utils.CurrencyUtils
 import com.lorrorel.provider.R
@@ -32,13 +34,14 @@
 
 
     /**
-     * Backs the invoice adapter. newInstance fills it from the invoice items, or leaves it empty
+     * Backs the invoice adapter. attach fills it from the invoice items, or leaves it empty
      * when they are null.
      */
     private val items = ArrayList<Detail>()
 
     companion object {
         const val TAG = "ConfirmPaymentReceivedDialog"
+        private const val KEY_YES_PENDING = "yes_pending"
 
         @JvmStatic
 
@@ -46,15 +49,36 @@
             invoiceDetailsResponse: InvoiceDetailsResponse,
             onClickYes: () -> Unit = {}
         ) = ConfirmPaymentReceivedDialog().apply {
-            items.clear()
-            this.items.addAll(invoiceDetailsResponse.invoices?.items ?: arrayListOf())
-            this.invoiceDetailsResponse = invoiceDetailsResponse
-            this.onClickYes = onClickYes
+            attach(invoiceDetailsResponse, onClickYes)
+        }
+
+        /**
+         * Gives the invoice and the callback back to a dialog shown under TAG that the system has
+         * recreated. A dialog that still has its callback is left as it is. Returns false when
+         * there is no such dialog.
+         */
+        @JvmStatic
+        fun restore(
+            fragmentManager: FragmentManager,
+            invoiceDetailsResponse: InvoiceDetailsResponse,
+            onClickYes: () -> Unit
+        ): Boolean {
+            val dialog = fragmentManager.findFragmentByTag(TAG) as? ConfirmPaymentReceivedDialog
+                ?: return false
+            if (dialog.onClickYes == null) {
+                dialog.attach(invoiceDetailsResponse, onClickYes)
+            }
+            return true
         }
     }
 
     private var invoiceDetailsResponse: InvoiceDetailsResponse? = null
-    private var onClickYes: () -> Unit = {}
+
+    /** Null only in a recreated dialog that restore has not reached yet. */
+    private var onClickYes: (() -> Unit)? = null
+
+    /** True when a yes arrived while there was no callback to report it to. */
+    private var isYesPending = false
 
 
     /**
@@ -65,11 +89,11 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            onClickYes()
-            dismiss()
+            confirmPayment()
         } else {
-            // Lets the user try again after GiveChangeActivity returns without RESULT_OK.
-            binding.btnGiveChange.isEnabled = true
+            // Lets the user try again after GiveChangeActivity returns without RESULT_OK. Without
+            // an invoice there is no total to send, so the button stays disabled.
+            binding.btnGiveChange.isEnabled = invoiceDetailsResponse != null
         }
 
     }
@@ -93,14 +117,29 @@
         }
 
         binding.btnYes.setOnClickListener {
-            onClickYes()
-            dismiss()
+            confirmPayment()
         }
 
         binding.btnNo.setOnClickListener {
             dismiss()
         }
 
+        if (savedInstanceState?.getBoolean(KEY_YES_PENDING) == true) {
+            isYesPending = true
+        }
+
+        if (invoiceDetailsResponse != null) {
+            bindInvoice()
+        } else {
+            // Recreated by the system. Only closing is possible until restore is called.
+            binding.tvInvoiceCashAmount.text = ""
+            binding.btnYes.isEnabled = false
+            binding.btnGiveChange.isEnabled = false
+        }
+    }
+
+    /** Fills the view from the invoice, then reports a yes that was waiting for the callback. */
+    private fun bindInvoice() {
         binding.tvInvoiceCashAmount.text = CurrencyUtils.getInstance().getAmount(
             invoiceDetailsResponse?.trip?.currency,
             invoiceDetailsResponse?.trip?.cashPayment
@@ -137,6 +176,39 @@
                     .putExtra("total", invoiceDetailsResponse?.trip?.cashPayment ?: 0.0)
             )
         }
+
+        if (isYesPending) {
+            confirmPayment()
+        }
+    }
+
+    private fun attach(invoiceDetailsResponse: InvoiceDetailsResponse, onClickYes: () -> Unit) {
+        items.clear()
+        items.addAll(invoiceDetailsResponse.invoices?.items ?: arrayListOf())
+        this.invoiceDetailsResponse = invoiceDetailsResponse
+        this.onClickYes = onClickYes
+
+        // Without a view yet, onViewCreated binds the invoice later.
+        if (view != null) {
+            binding.btnYes.isEnabled = true
+            binding.btnGiveChange.isEnabled = true
+            bindInvoice()
+        }
+    }
+
+    /** Reports the yes and closes the dialog, or keeps the yes while there is no callback. */
+    private fun confirmPayment() {
+        val callback = onClickYes
+        isYesPending = callback == null
+        if (callback != null) {
+            callback()
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_YES_PENDING, isYesPending)
     }
 
 }
